The furniture rows in the contact list do not always show or identify their own record. A row whose payload cannot be parsed keeps the name of whatever row its view showed before. A furniture without a name shows the word "null". The id the list reports for an item is its position, not its `_id`, so a click handler looking up the record by id gets the wrong one, or none. Each row should show an empty name when there is nothing usable to show, and report the row's `_id` as its item id.

The adapter is a plain `CursorAdapter`. `newView` inflates `list_item_furniture`, and `bindView` finds the name `TextView` and fills it. The list recycles row views, so a view passed to `bindView` may still hold the previous row's text. Today the text is only set on the success path, inside the `try`. If `FurnitureHandler.fromJson` throws `JSONException`, the stack trace is printed and nothing is set, so the row keeps the other row's name. The existing comment says this outright. That is the central bug: during scrolling, a broken row looks like a copy of a valid one.

Two smaller problems sit on the same line. `nameField.setText("" + furn.name)` turns a null name into the four characters "null". And `cursor.getString(1)` returns null when the payload column is SQL NULL. What `fromJson` does with null still has to be checked, and it probably fails with something other than `JSONException`, which the catch would not cover. Separately, `getItemId` is overridden to return `position`. The base `CursorAdapter` already returns the value of the `_id` column for the row. The override throws that away, so ids change whenever rows move and are not taken from the stored record. The fragment builds this adapter straight from its cursor, so any id-based lookup it makes is probably affected.

I want `bindView` to set the text on every path. It should not need to know whether parsing worked. So I split the work into two small static helpers. `readFurniture(Cursor)` returns the parsed `Furniture`, or null when the payload column is null or the JSON does not parse. It keeps the existing `e.printStackTrace()` so the failure report stays as it is. `displayName(Furniture)` returns an empty string for a null furniture or a null name, and otherwise `"" + furn.name`. That is the same concatenation as before, so any non-String name type still renders the same way. `bindView` then becomes one `setText(displayName(readFurniture(cursor)))`, and a stale value can no longer survive.

I considered clearing the text at the top of `bindView` and leaving the try/catch as it is. That would fix the stale text, but the null payload and the "null" literal would still need their own branches inside the same block. Splitting parsing from display keeps each decision in one place. I also considered a placeholder such as "unknown" instead of an empty string. But that would add a user-visible string with no resource behind it. Empty is the smallest honest change.

The payload index is a bare `1` in two calls now, `isNull` and `getString`. I name it `PAYLOAD_COLUMN` next to `LOG_TAG`. This ties both calls to the contract in the header comment that the payload is the second column. The header comment itself has to change. It should say what an unreadable or nameless row shows and that item ids come from `_id`.

For `getItemId`, I simply drop the override. `CursorAdapter.getItemId` looks up `_id` by name in the cursor it was given. When the cursor is valid it moves to the position and returns that long, and it returns 0 when there is no valid cursor. The header already requires `_id` in the query, so nothing new is demanded of callers. Writing my own version that reads column 0 would duplicate the base class and ignore its data-valid check. The override's comment goes away with it. This is the one change a caller can observe beyond the text: the `id` passed to item-click callbacks becomes the record's `_id` instead of its position.

Some examples with the new lines. Suppose a view last showed "Table" and is rebound to a row whose payload is `not json`. Today it keeps "Table" and prints a trace. Afterwards it prints the same trace and shows an empty name. A payload of `{"name":"Chair"}` shows "Chair" in both cases. A furniture with no name shows "null" today and nothing afterwards. A row at position 3 whose `_id` is 42 reports id 3 today and 42 afterwards. A row with a null payload no longer reaches `fromJson` at all and shows an empty name.

Edge cases. An empty-string payload is not SQL NULL, so it still goes to `fromJson`. It probably raises `JSONException` there, which is caught and gives an empty name. If `fromJson` ever returns null instead of throwing, `displayName` covers that too. `newView`, the constructor, the unused `_context` and `parent` fields, and `FurnitureLineHolder` are all left alone. The holder might later cache the `TextView`, but that is a performance matter and not part of this fix.

A test should bind one recycled view to three rows in sequence. The first row's payload is valid and named, the second is invalid JSON, and the third is SQL NULL. The test asserts that the name is the parsed name and then empty twice. A nameless furniture should give an empty string, never "null". With a cursor whose `_id` values differ from their positions, `getItemId(i)` should return the `_id`.

@@ -1,7 +1,9 @@
 /*
  * Fills furniture rows from a cursor. `newView` inflates the row layout, and `bindView` turns the
- * JSON in column 1 into a `Furniture` and shows its name. The cursor must list `_id` first and the
- * payload second, as `ContactListFragment`'s query does.
+ * JSON in column 1 into a `Furniture` and shows its name. A row whose payload is missing or not
+ * valid JSON, or whose furniture has no name, shows an empty name. Item ids come from the `_id`
+ * column through `CursorAdapter`. The cursor must list `_id` first and the payload second, as
+ * `ContactListFragment`'s query does.
  */
 package com.draritro.cnpmobile2.app.modules.contacts;
 
@@ -24,6 +26,7 @@
 public class ContactListAdapter extends CursorAdapter
 {
     private static final String LOG_TAG = "ContactListAdapter";
+    private static final int PAYLOAD_COLUMN = 1;
     private final Context _context;
     private FurnitureListFragment parent;
 
@@ -37,25 +40,11 @@
 
 
     @Override
-    public long getItemId(int position) {
-        // Returns the list position, not the `_id` column, so an item's id changes when rows move.
-        return position;
-    }
-
-
-    @Override
     public void bindView(View view, Context context, Cursor cursor) {
         TextView nameField = (TextView) view.findViewById(R.id.list_item_furniture_name);
-
-        try {
-            // If parsing fails, the stack trace is printed and the row keeps whatever text its
-            // view already had.
-            Furniture furn = FurnitureHandler.fromJson(cursor.getString(1));
-            // String concatenation shows a null name as the text "null" rather than throwing.
-            nameField.setText("" + furn.name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Views are recycled between rows, so the name is always set, even to an empty string
+        // when the payload cannot be read; otherwise the row would show another row's name.
+        nameField.setText(displayName(readFurniture(cursor)));
     }
 
 
@@ -63,6 +52,36 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(R.layout.list_item_furniture, parent, false);
         return v;
+    }
+
+
+    /**
+     * Parses the payload of the cursor's current row.
+     *
+     * @return the furniture, or null if the payload is missing or not valid JSON
+     */
+    private static Furniture readFurniture(Cursor cursor) {
+        if (cursor.isNull(PAYLOAD_COLUMN)) {
+            return null;
+        }
+        try {
+            return FurnitureHandler.fromJson(cursor.getString(PAYLOAD_COLUMN));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Text shown for a furniture: its name, or an empty string when there is no furniture or
+     * the furniture has no name.
+     */
+    private static String displayName(Furniture furn) {
+        if (furn == null || furn.name == null) {
+            return "";
+        }
+        return "" + furn.name;
     }
 
 
